PriceDto does more work than it needs to each time prices are compared or used in hashed collections. Every hashCode call goes through all five doubles again, although they never change after construction. Every equality check between two equal prices runs several comparisons per field where one would settle it.

Please make repeated hashing of the same price cheap, including the all-zero price, and make the equal case of equals cheaper. Hash values and equality results must stay exactly as they are, including for NaN and negative zero, and the serialized form must not change. It must remain safe to share prices between threads.

The two methods that matter here are equals and hashCode, because they are what a collection or a change check calls over and over on a small value like this. hashCode currently starts from Double.hashCode(this.amount), multiplies by 31, passes the three middle fields through a_2.a one after another and adds the hash of toConsiderWithDiscount. Nothing is kept, so the tenth call on an instance costs the same as the first. The answer cannot differ between calls, since the record is immutable: the doubles are assigned at construction and never again.

equals has a smaller but similar waste. Double.compare first asks whether one value is less, then whether it is greater, and only then compares the long bits. For two equal prices every field falls through both ordering tests before the bits decide, five times over. The method only needs to know whether the result is zero, so the ordering work is thrown away. Equal pairs are also the expensive case, because no early return cuts them short.

For the hash I want to keep the computed value in a private int on the instance, filled on first use. Computing it eagerly in the constructor would be simpler, but the serializer builds a PriceDto for each decoded price, and many of those are probably never hashed, so that would move cost onto decoding. An int is also modest in memory: next to five doubles it will probably fit into alignment padding on a common 64-bit JVM, though that depends on the object layout.

The usual convention of letting 0 mean "not computed yet" is awkward for this type. A price of all zeros is an ordinary value, and its hash is probably 0: Double.hashCode(0.0) is 0 and 31 times 0 is 0, with the middle steps depending on a_2.a. Such a price would then never benefit. Storing the complement solves this without a second flag. A hash of 0 is stored as -1 and read back as 0. The one hash that cannot be remembered is -1, whose complement is 0; it is simply worked out again each time and still returned correctly.

Sharing between threads needs a little care but no lock or volatile. Int writes are atomic, and every thread that computes the value arrives at the same number, so a race costs at most a repeated computation. What must not happen is testing the field and then reading it a second time, so hashCode reads it once into a local. This rests on a_2.a depending only on its arguments, which is probably so and worth a quick check. I keep those calls as they are, so the number returned does not move.

For equals, comparing Double.doubleToLongBits directly gives the same answer as testing Double.compare for zero. Plain == would be cheaper still, but it would change results: NaN would stop equalling itself and 0.0 would equal -0.0. doubleToRawLongBits is also wrong, because NaNs with different payloads would become unequal. I considered using remembered hashes to reject unequal pairs early, but hash maps already compare hashes before calling equals, and a differing amount is found on the first field anyway.

Take two separate prices whose amounts are both 100.0. Today that field costs a less-than test, a greater-than test and then a bit comparison; afterwards it costs one comparison of 0x4059000000000000 with itself. For 0.0 against -0.0, Double.compare gives 1 today and equals returns false; afterwards the bits are 0 and 0x8000000000000000, so it is still false. For hashing, Double.hashCode(100.0) is 0x40590000 on every call today, followed by the rest of the chain; afterwards only the first call does that and later ones invert a stored int.

The new field must stay out of the record's data. PriceDtoSerializer writes the five doubles by name and index, so its output is untouched, and marking the field private and transient also keeps it from Java serialization and from reflective tools that honour transient. Tests should pin that hashCode returns the same number on first and second calls, that separately built equal prices hash alike whether or not one was hashed before, that an all-zero price behaves the same way, and that NaN equals NaN while 0.0 and -0.0 stay different in each field.

@@ -1,6 +1,8 @@
 /*
  * Serializable price record of five doubles: amount, withDiscount, tax, toConsider and
  * toConsiderWithDiscount. The record has value equality, a matching hash and a readable toString.
+ * The hash is worked out on first use and then kept on the instance. The kept value is not part of
+ * the record's data: it is neither serialized nor compared.
  * The only constructor takes a seen mask and requires all five fields, so none of them is ever
  * left at a default.
  */
@@ -35,6 +37,16 @@
     public final double toConsiderWithDiscount;
 
     /**
+     * Bitwise complement of the hash, or 0 while it has not been worked out. The complement is kept
+     * so that a hash of 0, which an all-zero price can have, is remembered too. Only a hash of -1
+     * looks like "not worked out"; it is computed again on each call, with the same result.
+     *
+     * Not volatile on purpose: int writes are atomic and every thread computes the same value, so a
+     * race can only repeat the work.
+     */
+    private transient int hashMemo;
+
+    /**
      * The low five bits of seen must all be set (0x1F is 31). Seen 15 has bit 4 clear and throws,
      * while seen 63 passes because 63 & 31 is 31.
      */
@@ -55,17 +67,24 @@
         if (this == other) return true;
         if (!(other instanceof PriceDto)) return false;
         PriceDto that = (PriceDto) other;
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // agrees with Double.hashCode, which keeps equal objects hashing alike.
-        if (Double.compare(this.amount, that.amount) != 0) return false;
-        if (Double.compare(this.withDiscount, that.withDiscount) != 0) return false;
-        if (Double.compare(this.tax, that.tax) != 0) return false;
-        if (Double.compare(this.toConsider, that.toConsider) != 0) return false;
-        return Double.compare(this.toConsiderWithDiscount, that.toConsiderWithDiscount) == 0;
+        // The long bits are compared instead of using ==, so NaN equals NaN and 0.0 differs from
+        // -0.0. This agrees with Double.hashCode, which keeps equal objects hashing alike. It gives
+        // the same answer as Double.compare without its two ordering tests per field. The raw bits
+        // would not do, because they tell NaNs with different payloads apart.
+        return Double.doubleToLongBits(this.amount) == Double.doubleToLongBits(that.amount)
+                && Double.doubleToLongBits(this.withDiscount) == Double.doubleToLongBits(that.withDiscount)
+                && Double.doubleToLongBits(this.tax) == Double.doubleToLongBits(that.tax)
+                && Double.doubleToLongBits(this.toConsider) == Double.doubleToLongBits(that.toConsider)
+                && Double.doubleToLongBits(this.toConsiderWithDiscount)
+                        == Double.doubleToLongBits(that.toConsiderWithDiscount);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is the value returned even when
+        // another thread fills it in at the same time.
+        int memo = this.hashMemo;
+        if (memo != 0) return ~memo;
         // amount's hash is multiplied by 31 before the middle fields go in, and
         // toConsiderWithDiscount's hash is added last with no multiplier after it.
         int result = Double.hashCode(this.amount);
@@ -73,7 +92,9 @@
         result = androidx.privacysandbox.ads.adservices.java.internal.a_2.a(this.withDiscount, result, 31);
         result = androidx.privacysandbox.ads.adservices.java.internal.a_2.a(this.tax, result, 31);
         result = androidx.privacysandbox.ads.adservices.java.internal.a_2.a(this.toConsider, result, 31);
-        return Double.hashCode(this.toConsiderWithDiscount) + result;
+        result = Double.hashCode(this.toConsiderWithDiscount) + result;
+        this.hashMemo = ~result;
+        return result;
     }
 
     @Override
